When heartbeat responses stop during a call, pages are told through P2P_MESSAGE_heartbeat_response_timeout, but they never learn that responses have come back, and a later outage is not reported at all. Pages should receive P2P_MESSAGE_heartbeat_response_recovered once when responses resume, and each new outage or new session should be able to report its own timeout. Otherwise a warning can outlive the problem that caused it.

The tick compares the current time with lastHeartbeatTime and, once the gap reaches heartbeatResponseTimeout seconds, sets heartbeatTimedOut and sends the timeout message. The flag keeps that message from repeating on every tick, which is right. The trouble is what happens next. The P2P_MESSAGE_heartbeat_response branch only moves lastHeartbeatTime forward, and restartHeartbeat resets firstFrame and active but not heartbeatTimedOut. So after one timeout the else-if on !heartbeatTimedOut stays closed, and a page that reacted to the timeout gets no signal that the connection is answering again.

Take a timeout of 20 seconds, a tick every 5 seconds and a window opened at second 0. The tick at second 20 sees a gap of 20000 ms, which satisfies the >= comparison, and sends the timeout. A response arrives at second 23. Today that only stores the new time. If responses then stop again, the tick at second 45 would see 22000 ms, but the comparison is never reached because the flag is still true. With the change, the response at second 23 clears the flag and sends P2P_MESSAGE_heartbeat_response_recovered, and the tick at second 45 sends a second timeout. A response that arrives while the flag is false still only updates the time, so ordinary responses stay quiet.

I make the response handler announce the recovery, rather than letting the tick notice it. The response is the event that ends the outage, so the page hears at once instead of up to one interval later. The tick would also need an extra branch to tell a fresh response from an old one. I use a separate message because the timeout string already has a fixed meaning for whoever listens to it. The new string goes through sendMessage2, like the timeout, and pages that do not know it probably ignore it, though that is worth checking.

restartHeartbeat has to clear the flag as well. Without that, a session that ended during an outage would leave the flag set, and the first response of the next session would announce a recovery from an outage that belonged to the previous call. Clearing it there is silent, because a stopped session has not recovered. It also means that a session started after a restart can report its own timeout, which a listener will notice as a timeout message it did not get before. In the handler I update lastHeartbeatTime and the flag before sending, so that anything reacting synchronously finds consistent state.

The constructor keeps its parameters, so P2PLiveOperationFragment and P2pAnchorRecordFragment, which both construct this class, need no change. A test should pin down four things: one recovery message for the first response after a timeout and none for the second, no recovery message without a prior timeout, a second timeout after a recovery followed by renewed silence, and no recovery message when a restart falls between the timeout and the next response.

@@ -105,6 +105,7 @@
                         active = false
                     } else if (!heartbeatTimedOut) {
                         if (System.currentTimeMillis() - lastHeartbeatTime >= this@P2pHeartbeatManager.heartbeatResponseTimeout!! * 1000) {
+                            // Reported once per outage; the next response or a restart re-arms it.
                             heartbeatTimedOut = true
                             sendMessage2("P2P_MESSAGE_heartbeat_response_timeout")
                         }
@@ -142,12 +143,29 @@
     }
 
     /**
-     * Stops all timers and tickers and resets firstFrame and active. Tickers resume only through a
-     * later status-0 message on a user client or online-success on an anchor client.
+     * Records a heartbeat response. If a timeout was reported before it, the outage is over: pages
+     * are told once through P2P_MESSAGE_heartbeat_response_recovered, and a later outage can be
+     * reported again.
+     */
+    private fun onHeartbeatResponse() {
+        lastHeartbeatTime = System.currentTimeMillis()
+        if (heartbeatTimedOut) {
+            // Cleared before sending, so that a page reacting at once sees the recovered state.
+            heartbeatTimedOut = false
+            sendMessage2("P2P_MESSAGE_heartbeat_response_recovered")
+        }
+    }
+
+    /**
+     * Stops all timers and tickers and resets firstFrame, active and heartbeatTimedOut. Tickers
+     * resume only through a later status-0 message on a user client or online-success on an anchor
+     * client.
      */
     private fun restartHeartbeat() {
         firstFrame = 0
         active = true
+        // An outage ends with its session, so the next session must not announce a recovery from it.
+        heartbeatTimedOut = false
         anchorTimer?.stop()
         userTimer?.stop()
         anchorHeartbeatTask?.stop()
@@ -181,7 +199,7 @@
                 userHeartbeatTask?.start()
             }
         } else if (message == "P2P_MESSAGE_heartbeat_response") {
-            lastHeartbeatTime = System.currentTimeMillis()
+            onHeartbeatResponse()
         }
         // Every message, handled or not, is passed on to the base page.
         return super.onMessage(message)
